The synchronous user database helpers swallow any exception thrown inside the caller's block and hand back the fallback. If a block makes several writes and fails partway, the caller gets the same answer as when nothing ran, yet the earlier writes stay in the database. Callers need a way to run a block as one unit: its writes are kept only if it completes, and are all undone if it throws, with the usual logging and fallback. Offer this for each synchronous form, but not the suspending ones. Existing calls must behave as they do now.

The contract of these helpers is that an exception thrown inside the block is logged and ends in the fallback, so callers never see it. That works well for reads. For a block that makes several writes it leaves a gap, because the fallback suggests that the work did not happen while some of it may have. Nothing in the helper contract speaks of undoing writes, and SQLite commits each statement separately unless a transaction is open.

Take a block that inserts three rows and returns 3, run through `withSafeDb` with a fallback of -1, where the third insert throws. Today the failure is logged, the caller receives -1, and the first two rows remain. A caller that retries on -1 then meets its own leftovers. With the transactional form the caller still receives -1, but none of the three rows remains. If all three inserts succeed, both forms return 3 and leave three rows.

A block can open its own transaction today, but every caller then has to get the order of begin, mark successful and end right. The need is plausible in this program: `DefaultMeetingRepository` keeps a list of meetings through `runDbAccess` with an empty fallback. It probably writes one row per meeting, so a failure in the middle would probably leave a partial list with only a log line to show for it. Whether that caller should switch is a separate decision, since its block still has to be checked.

I considered a Boolean parameter on the existing helpers and rejected it. The block has to stay last for trailing lambda syntax, so the flag would sit before it and break any caller that passes all arguments by position, including from Java. It would also clash with the fallback of `withSafeDb`: in a call such as `withSafeDb(tag, name, true) { ... }`, the value `true` is a fallback today, and it could then also be read as the flag. Separate names avoid both problems, so I add `runDbTransaction` for a fallback function and two overloads of `withSafeDbTransaction`, one with a fallback value and one without a result.

Each new function delegates to its existing counterpart and only wraps the block. The database check, the warning texts and the fallback therefore stay in the existing helpers. The transaction steps live in one small function, `inTransaction`. It begins the transaction, runs the block, marks the transaction successful and ends it in a `finally`. If the block throws, the success mark is never reached, so ending the transaction rolls it back, and the exception then travels on to the surrounding helper. Because of the `finally`, the transaction is also ended when the block throws an `Error`, which the helpers' `Exception` handling does not cover.

Inlining brings one trap. A caller's lambda passed to an ordinary inline parameter may use a bare `return` to leave the enclosing function. That would skip the success mark but still run the `finally`, so a block that looks finished would be rolled back silently. I declare the block `crossinline` in the three public functions, which makes the compiler reject such a `return`. A labelled return still works and counts as normal completion. `inTransaction` is called from public inline functions, so it has to be `@PublishedApi internal` rather than private.

The suspending helpers get no counterpart. A transaction of this database class belongs to the thread that began it, and a suspended block may resume on a different thread, where ending the transaction would fail. Doing this properly needs a dispatcher confined to one thread, which is more than these helpers should decide. I record the reason in the comment on `runDbAccessSuspended` so that the omission reads as deliberate. The `crossinline` modifier helps here too, because it stops a caller inside a coroutine from suspending within a transactional block.

Nesting needs a warning. The database class allows a transaction inside another, but an inner one that ends without its success mark causes the outer one to roll back as well. The inner helper swallows the exception, so the outer block can continue, complete and return its result although its writes are discarded. I cannot turn that into a fallback without changing how failures are reported, so the comment on `inTransaction` states it plainly.

The comments need to follow. The header lists the ways in which the variants differ, so it gains the transaction as a further difference. The comment on the object should point callers with related writes to the transactional forms, since that is where someone choosing a helper looks first.

Tests should use a real open database. One should write a row and then throw, and check both that the fallback comes back and that the row is gone. Another should complete normally and check the result and the stored row. A closed database should yield the fallback without the block running. Running the same failing block through plain `withSafeDb` should still leave the first row, which pins down that existing calls have not become transactional.

@@ -3,8 +3,8 @@
  * when that database exists and is open. Otherwise it logs a warning under the caller's tag and
  * context name and returns a fallback. Any Exception along the way, including one thrown inside
  * the block, is logged and also ends in the fallback, so callers never see it. The variants differ
- * in whether the block may suspend, whether the fallback is a function or a value, and whether
- * anything is returned.
+ * in whether the block may suspend, whether the fallback is a function or a value, whether
+ * anything is returned, and whether the block runs in a transaction.
  */
 package com.pritelor.core.util
 
@@ -17,6 +17,9 @@
 /**
  * Runs work against the user database, falling back when the database is gone,
  * closed, or the access throws.
+ *
+ * Only the transaction variants undo the writes of a block that throws. With the others, writes
+ * made before the exception stay, so use a transaction variant for writes that belong together.
  */
 object UserDatabaseSyncAccess {
 
@@ -57,8 +60,24 @@
     }
 
     /**
+     * Like runDbAccess, but the block runs in a transaction: its writes are kept when it completes
+     * and rolled back when it throws. The block is crossinline because a non-local return would
+     * skip the commit.
+     */
+    @JvmStatic
+    inline fun <T> runDbTransaction(
+        classTag: String,
+        contextName: String,
+        fallback: () -> T,
+        crossinline block: (SQLiteDatabase) -> T
+    ): T {
+        return runDbAccess(classTag, contextName, fallback) { db -> inTransaction(db, block) }
+    }
+
+    /**
      * This follows the same steps as runDbAccess, but the block may suspend while the fallback
-     * function may not.
+     * function may not. The suspending helpers have no transaction variant, because a transaction
+     * belongs to the thread that began it and a suspended block may resume on another.
      */
     @JvmStatic
     suspend inline fun <T> runDbAccessSuspended(
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Like withSafeDb without a result, but the block's writes are rolled back when it throws.
+     */
+    @JvmStatic
+    inline fun withSafeDbTransaction(
+        classTag: String,
+        contextName: String,
+        crossinline block: (SQLiteDatabase) -> Unit
+    ) {
+        withSafeDb(classTag, contextName) { db -> inTransaction(db, block) }
+    }
+
+    /**
      * For example, withSafeDb(tag, "count", 0) { ... } returns 0 when the database is closed and
      * the block's result otherwise.
      */
@@ -184,4 +215,33 @@
             fallback
         }
     }
+
+    /**
+     * Like withSafeDb with a fallback value, but the block's writes are rolled back when it throws.
+     */
+    @JvmStatic
+    inline fun <T> withSafeDbTransaction(
+        classTag: String,
+        contextName: String,
+        fallback: T,
+        crossinline block: (SQLiteDatabase) -> T
+    ): T {
+        return withSafeDb(classTag, contextName, fallback) { db -> inTransaction(db, block) }
+    }
+
+    /**
+     * When transactions are nested, a failed inner one also rolls back the outer one, even if the
+     * outer block completes and returns its result.
+     */
+    @PublishedApi
+    internal inline fun <T> inTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        return try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
